The customer-type digits 1 to 4 are written by the four no-argument customer id generators and read back by getCustTypeByCustomerId as bare literals in separate places. Only a comment ties the two sides together, and the decoder spells out four branches that each just copy the digit. The user id and order code builders also each hand-roll the same zero-padding loop. This makes the id layout easy to break when one side changes. The mapping should be declared once and shared by both sides, and padding should be expressed once. Every generated id, decoded type and error message must stay exactly as today.

The class builds numeric ids out of id generator sequences. The customer ids come from generatorCustId, which adds 20000000000000L, the customer type times 10^12, and the "CUSTOMER" sequence. The result is a 14-digit number whose second digit is the type. Four public no-argument methods call it with 1 for person, 3 for group, 2 for family and 4 for VPMN. On the decoding side, getCustTypeByCustomerId takes a 14-digit id, cuts out the second character and parses it. It then runs an if/else chain of four branches, `num == 1` gives `type = 1` up to `num == 4` gives `type = 4`, and throws for any other digit.

The weakness is that the meaning of the digits exists twice, once as arguments to generatorCustId and once as the literals in the chain. The only link is a comment in generatorPersonCustId saying the digits "must match the cases in getCustTypeByCustomerId". If someone adds a fifth customer type, or renumbers one, nothing but that comment reminds them to touch the decoder. The decoder chain is also longer than it needs to be. Every branch assigns the value it just compared against, and one branch even carries a stray blank line.

I want the four type codes declared once as private static final int constants in the class: CUST_TYPE_PERSON, CUST_TYPE_FAMILY, CUST_TYPE_GROUP and CUST_TYPE_VPMN, with the values 1, 2, 3 and 4. A small private predicate, isKnownCustType, answers whether a digit is one of them. The generators pass the constants, and the decoder asks the predicate and then returns the digit itself. This way the list of valid types lives in one spot next to its names. The chain collapses to a single if/else, and the comment in generatorPersonCustId that warns about keeping two places in step is no longer needed. I move the digit-to-meaning explanation to the constants.

I could replace the chain with a plain range check, `num >= 1 && num <= 4`. That is shorter, but it quietly assumes the types stay contiguous and start at 1, which is exactly the kind of hidden coupling I want to remove. An explicit membership test against the named constants still reads fine with four entries, and it keeps working if a code is ever retired or a non-adjacent one added. A switch would also work, but it brings back the one-case-per-type shape. I also consider computing the digit arithmetically as `(custId / 10^12) % 10` instead of the substring. I keep the substring, because for a negative id the string length check and the character position behave differently from the arithmetic. The refactor must not alter which inputs are accepted.

The decoded values do not change. For 23000000000057 the second character is "3", so num is 3. It is one of the constants, and type becomes 3 both before and after. For 26000000000001 the digit 6 fails all four comparisons today and fails the predicate after, so the same Exception with the same text "根据客户ID:...,无法获得客户类型" is thrown. The non-14-digit branch that reads the cached "M" + custId value is untouched. I adjust the comment inside the else branch, because it talks about "1 to 4". It should refer to the constants so it stays true if the set changes.

The second duplication is padding. generatorUserId computes `len = Long.toString(seq).length()` and loops from len to 12 appending "0" before the sequence. generatorOrderCode does the same with a bound of 8. StringUtils from commons-lang is already imported and used in this file, and its leftPad(String, int, char) does exactly this. It pads on the left with the given character up to the width, and returns the input unchanged when the input is already at least that long. Using it in both places removes two loops and the separate len bookkeeping in generatorUserId.

In generatorUserId the sequence is already checked to be between 0 and 999999999999L before padding, so it is a non-negative number of at most 12 digits. `StringUtils.leftPad(String.valueOf(seq), 12, '0')` yields the same 12 characters the loop produces. With seq 123 in region 5, the loop appends nine zeros and then "123", and leftPad gives "000000000123". Either way the final string is "4" + "000000000123" + "5", which parses to 40000000001235, matching the example comment. The StringBuilder, the leading "4" and the trailing region number stay as they are, and so do their Chinese position comments.

generatorOrderCode is slightly more delicate because it has three branches: exactly 8 digits appended as is, more than 8 raising BAS0000017, and fewer padded. Since leftPad leaves an 8-character string alone, the "exactly 8" and "fewer than 8" branches merge into one. I keep the len > 8 check in front, and I put the append in the else branch rather than after the if. The current code appends nothing when the length exceeds 8, and I want that to hold even if throwBusinessException were ever to return instead of throw. Seq 42 gives "00000042", so the code ends in "B00000042" as the existing comment states. Seq 12345678 is appended unchanged, and a 9-digit sequence still triggers BAS0000017 with the argument "8".

The len variable in generatorOrderCode stays because the overflow check still needs it. In generatorUserId it goes away entirely, since nothing else there reads it.

Edge cases I check: a sequence of 0 in generatorUserId. The loop appends eleven zeros and then "0", which gives 12 characters. len is 1, so the loop runs from 1 to 11, eleven zeros, plus "0", twelve characters. leftPad of "0" to 12 also gives twelve zeros, so the id is 4000000000000 followed by the region digit. Same result. For the order code with seq 0, the length is 1, seven zeros are added, then "0", and leftPad agrees.

The unsupported region-based methods are out of scope. Their messages are part of what callers see, including the one in generatorAcctId(String) that names generatorFamilyCustId, so I leave all of them alone. generatorGroupBillId, generatorVpmnGroupId and generatorAcctId() use different layouts and do not share either duplication, so they stay as they are.

Nothing public changes. The constants and the predicate are private, and every public method keeps its signature and return values. The test class constructs this implementation through the ISNUtil interface, which is unaffected, so it keeps compiling and getting the same ids. No new import is needed, because StringUtils is already imported from org.apache.commons.lang.

A test worth having pins down the round trip: for each no-argument customer generator, getCustTypeByCustomerId on the produced id should return 1, 3, 2 and 4 respectively. It should also pin the rejection of a 14-digit id whose second digit is 0 or 5. Since the id generator is external, the round trip probably needs a stubbed sequence, or it can simply check decoding on fixed values such as 21000000000001 and 24000000000001. For padding, fixed expectations like 40000000001235 for seq 123 and region 5, and an order code suffix "B00000042" for seq 42, guard the layout, along with the BAS0000017 failure for a 9-digit sequence.

@@ -17,6 +17,26 @@
  * or offset. The region-based customer and account variants are unsupported and always throw.
  */
 public class SNUtilImpl implements ISNUtil{
+	
+	// Customer type codes. generatorCustId writes one of them as the second digit of a 14-digit
+	// customer id, and getCustTypeByCustomerId reads it back, so both sides share these values.
+	private static final int CUST_TYPE_PERSON = 1;
+	
+	private static final int CUST_TYPE_FAMILY = 2;
+	
+	private static final int CUST_TYPE_GROUP = 3;
+	
+	private static final int CUST_TYPE_VPMN = 4;
+	
+	/**
+	 * Tells whether the given digit is one of the customer type codes above.
+	 */
+	private static boolean isKnownCustType(int custType){
+		return custType == CUST_TYPE_PERSON
+				|| custType == CUST_TYPE_FAMILY
+				|| custType == CUST_TYPE_GROUP
+				|| custType == CUST_TYPE_VPMN;
+	}
 	
 	private long generatorCustId(int custType)throws Exception{
 		// 14 digits: a leading 2, then the type digit, then the sequence. For example, type 3 with
@@ -102,21 +122,12 @@
             // 23000000000057 gives 3.
             String tmp = StringUtils.substring(String.valueOf(custId),1,2);
             int num = Integer.parseInt(tmp);
-            if(num == 1){
-                type = 1;
-            }
-            else if(num == 2){
-                type = 2;
-            }
-            else if(num == 3){
-                type = 3;
-                
-            }
-            else if(num == 4){
-                type = 4;
+            if(isKnownCustType(num)){
+                type = num;
             }
             else{
-                // A 14-digit id whose second digit is not 1 to 4 has no known type.
+                // A 14-digit id whose second digit is not one of the CUST_TYPE_ codes has no
+                // known type.
                 throw new Exception("根据客户ID:"+custId+",无法获得客户类型");
             }
         }
@@ -162,19 +173,13 @@
         
         // The sequence is left-padded with zeros to 12 digits. For example, seq 123 in region 5
         // gives 40000000001235.
-        int len = Long.toString(seq).length();
-        
         StringBuilder sb = new StringBuilder(14);
         
         //第1位 4
         sb.append("4");
         
         //第2-13位 顺序值
-        for (int i=len;i < 12;i++){
-            sb.append("0");
-        }
-        
-        sb.append(seq);
+        sb.append(StringUtils.leftPad(String.valueOf(seq), 12, '0'));
         
         //最后一位 region_number
         sb.append(regionNumber.longValue());
@@ -257,17 +262,11 @@
         sb.append("B");
         // The sequence part is exactly 8 digits after "B". Seq 42 becomes B00000042, and more than
         // 8 digits raises BAS0000017.
-        if(len == 8 ){
-            sb.append(seq);
-        }
-        else if(len > 8 ){
+        if(len > 8 ){
             ExceptionUtil.throwBusinessException("BAS0000017", "8");
         }
         else{
-            for (int i=len;i < 8;i++){
-                sb.append("0");
-            }
-            sb.append(seq);
+            sb.append(StringUtils.leftPad(seq, 8, '0'));
         }
         return sb.toString();
     }
@@ -314,9 +313,7 @@
      */
     public long generatorPersonCustId() throws Exception
     {
-        // The type digits are 1 person, 2 family, 3 group and 4 VPMN. They must match the cases in
-        // getCustTypeByCustomerId.
-        return generatorCustId(1);
+        return generatorCustId(CUST_TYPE_PERSON);
     }
 
     /* (非 Javadoc)
@@ -328,7 +325,7 @@
      */
     public long generatorGroupCustId() throws Exception
     {
-        return generatorCustId(3);
+        return generatorCustId(CUST_TYPE_GROUP);
     }
 
     /* (非 Javadoc)
@@ -340,7 +337,7 @@
      */
     public long generatorFamilyCustId() throws Exception
     {
-        return generatorCustId(2);
+        return generatorCustId(CUST_TYPE_FAMILY);
     }
 
     /* (非 Javadoc)
@@ -352,7 +349,7 @@
      */
     public long generatorVpmnCustId() throws Exception
     {
-        return generatorCustId(4);
+        return generatorCustId(CUST_TYPE_VPMN);
     }
 
 }
